Reading a profile's editable attributes fails completely when one attribute carries a `value_type` the app has no constant for, although several known but unsupported types already come back as null. A newer server value should not stop the rest from loading, so an unrecognised name should give null as well.

Malformed attributes should stay errors, but today they surface as assorted runtime exceptions. An attribute that is not a JSON object, or whose `value_type` is missing or not a plain value, should fail with Gson's `JsonParseException` and a message saying what is wrong. Supported types must keep working as they do.

The deserializer picks a concrete attribute class from the `value_type` string. It reads the string with `jsonObject["value_type"].asString` and passes it to `EditableValueType.valueOf`, which throws `IllegalArgumentException` for any name without a constant. If the attribute sits inside a larger response, that exception probably aborts the whole read, so one unfamiliar attribute costs the user every other one.

That is harsher than what the same `when` does for types it knows but cannot present. `FILE_UPLOAD`, `PROFILE_IMAGE_UPLOAD`, `SINGLE_SELECT` and `TAG_CLOUD` all yield null, and the comment there says that callers must accept null attributes. From the app's point of view, a name that has no constant yet is in the same position: the attribute is well formed, but there is no class to read it into. Null is therefore the natural answer for it too.

The obvious alternative is to wrap the unknown name in a `JsonParseException`, which the header comment mentions as the content-block deserializer's behaviour. That would give a tidier exception, but the read would still fail as soon as the server introduces a type. Because this deserializer already has a null outcome for unsupported types, I prefer to widen that outcome rather than improve the wording of a failure that need not happen.

Malformed input is a different case, and I do not want it to slip into the null path. An attribute without `value_type` is not a new kind of attribute but a broken one, and hiding it would make a server mistake hard to find. Today it does fail, but with whatever the accessors happen to throw: a `NullPointerException` for a missing member, an `UnsupportedOperationException` for a JSON null, and an `IllegalStateException` from `asJsonObject` when the element is an array. None of these is a `JsonParseException`, which is the type Gson defines for this purpose. I raise that type in all three situations, each time with a short message.

For the lookup I compare the string with the names in `EditableValueType.values()` and take the first match or null. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an outcome that is now expected. The comparison stays exact and case-sensitive, as it is with `valueOf`, so no name that was rejected before starts to select a class. The list of constants is short and the lookup runs once per attribute, so a linear search is good enough.

The lookup result becomes the nullable subject of the existing `when`, and null joins the unsupported constants in a single branch. I keep the `when` without an `else`, because its exhaustiveness is valuable: adding a constant to the enum still stops compilation until someone decides what it maps to. An `else -> null` would be shorter, but it would silently swallow such a constant. The comment above the `when` has to keep explaining this while dropping its remark about `valueOf`.

Consider an attribute `{"value_type":"COLOR_PICKER"}`, assuming the enum has no such constant. Under the present lines `asString` gives `COLOR_PICKER`, `valueOf` throws `IllegalArgumentException`, and nothing is returned. Under the new lines the search finds no constant, the subject is null, and `deserialize` returns null, just as it does for `TAG_CLOUD`. With `SLIDER` instead, both versions reach the first branch and ask the context for a `NumericAttribute`.

Now consider `{"label":"Height"}`. At present the lookup of `value_type` gives null and calling `asString` on it throws a `NullPointerException`. Afterwards the same input throws a `JsonParseException` whose message is `An editable attribute needs a "value_type"`. That tells a reader of the failure which member to look for, and code that handles Gson's parse failures can treat it like any other.

Two edge cases deserve a decision. A number is a JSON primitive, so `"value_type": 7` becomes the string `7`, matches no constant and gives null. An array is not a primitive and is rejected, even though Gson's `asString` accepts an array holding exactly one string today; `["SLIDER"]` was never a sensible spelling of the type, so I accept that stricter result. A null `json` argument keeps returning null, and a null `context` still gives null through the safe call in the branches.

The main risk lies with callers. They must already cope with null for the four unsupported constants, so the new nulls should be no surprise, but it still has to be checked that any code walking through the attributes skips them. It is also worth checking whether anything catches `IllegalArgumentException` or `NullPointerException` specifically around this read; that seems unlikely. The header comment and the class documentation both describe the old outcome, so they need to change together with the behaviour.

A test should pin down the line between the two outcomes. An unknown name has to give null, ideally in a list next to a supported attribute that is still read, and `TAG_CLOUD` should give null as before. A missing `value_type`, a JSON null `value_type` and an array in place of the attribute object should each throw `JsonParseException`. When calling `deserialize` directly, the test can check the exception type without anything else wrapping it. One supported name such as `SLIDER` should still produce a `NumericAttribute`.

@@ -1,13 +1,16 @@
 /*
  * Maps the "value_type" string of an editable attribute to one concrete attribute class, then lets
  * the Gson context deserialize the unchanged JSON as that class. Unlike the content-block
- * deserializer, it does not wrap an unknown type name in a JsonParseException.
+ * deserializer, it does not reject an unknown type name: such an attribute becomes null, like the
+ * known types that have no attribute class. Only malformed attributes raise a JsonParseException.
  */
 package com.spark.bonfire.profile.data.remote.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import editprofile.AutoCompleteAttribute
 import editprofile.DateAttribute
 import editprofile.EditableAttribute
@@ -18,6 +21,9 @@
 import editprofile.RangeAttribute
 import types.EditableValueType
 import java.lang.reflect.Type
+
+// Member of the attribute JSON that names its EditableValueType constant.
+private const val VALUE_TYPE_FIELD = "value_type"
 
 /**
  * Custom Gson deserializer for EditableAttribute types
@@ -31,7 +37,11 @@
  * - AUTO_COMPLETE -> AutoCompleteAttribute
  * - RANGE -> RangeAttribute
  * - LOCATION -> LocationAttribute
- * Other value types yield null.
+ * Other value types yield null, including names that EditableValueType does not define, so that
+ * a type introduced by the server does not prevent the remaining attributes from being read.
+ *
+ * An attribute that is not a JSON object, or whose 'value_type' is missing or not a plain value,
+ * is malformed and raises a JsonParseException.
  */
 class EditableAttributeDeserializer : JsonDeserializer<EditableAttribute?> {
 
@@ -40,19 +50,17 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): EditableAttribute? {
-        // A null element returns null; an element that is not an object, such as an array, makes
-        // asJsonObject throw instead.
-        val jsonObject = json?.asJsonObject ?: return null
-
-
-        // A missing "value_type" member gives a null element here, and asString then throws a
-        // NullPointerException.
-        val type = jsonObject["value_type"].asString
+        // A null element returns null; an element that is not an object, such as an array, is
+        // malformed.
+        if (json == null) return null
+        if (!json.isJsonObject) {
+            throw JsonParseException("An editable attribute must be a JSON object")
+        }
 
         // Because this when is the return expression, it must cover every EditableValueType
-        // constant, so adding a constant stops compilation until it gets a branch; an unrecognised
-        // string makes valueOf throw IllegalArgumentException.
-        return when (EditableValueType.valueOf(type)) {
+        // constant, so adding a constant stops compilation until it gets a branch. Do not add an
+        // else branch: an unrecognised name arrives here as null and has its own case.
+        return when (readValueType(json.asJsonObject)) {
 
             EditableValueType.NUMERIC, EditableValueType.NUMBER, EditableValueType.SLIDER -> {
                 context?.deserialize(json, NumericAttribute::class.java)
@@ -85,14 +93,25 @@
             EditableValueType.MULTI_LINE_FREE_TEXT -> {
                 context?.deserialize(json, FreeTextAttribute::class.java)
             }
-            // Upload, single-select and tag-cloud types yield null, so callers must accept null
-            // attributes for these values.
-            EditableValueType.FILE_UPLOAD, EditableValueType.PROFILE_IMAGE_UPLOAD -> {
-               null
-            }
-            EditableValueType.SINGLE_SELECT -> null
-
-            EditableValueType.TAG_CLOUD -> null
+            // Upload, single-select, tag-cloud and unrecognised types yield null, so callers must
+            // accept null attributes for these values.
+            EditableValueType.FILE_UPLOAD,
+            EditableValueType.PROFILE_IMAGE_UPLOAD,
+            EditableValueType.SINGLE_SELECT,
+            EditableValueType.TAG_CLOUD,
+            null -> null
         }
     }
+
+    // Returns the constant named by the attribute's value type, or null if there is no such
+    // constant. A missing or non-primitive member is malformed and raises a JsonParseException.
+    private fun readValueType(attribute: JsonObject): EditableValueType? {
+        val element = attribute[VALUE_TYPE_FIELD]
+            ?: throw JsonParseException("An editable attribute needs a \"$VALUE_TYPE_FIELD\"")
+        if (!element.isJsonPrimitive) {
+            throw JsonParseException("\"$VALUE_TYPE_FIELD\" must be a plain value")
+        }
+        val name = element.asString
+        return EditableValueType.values().firstOrNull { it.name == name }
+    }
 }
